The bet panel repeats itself in several places. The rule that clamps the bet to the balance is written out twice: once for typed input and once in the per-frame refresh. The "BET: ", "MONEY: " and "WIN: " texts are spelled out wherever a readout is built or updated. The two labels are configured line by line in the same way, and each row of the layout repeats the same sizing call. Digit stripping is also guarded by a separate scan that changes nothing.

Please consolidate all of this so that each rule and each text lives in one place. Everything on screen should behave exactly as it does now.

Today the panel builds three readouts and a spin button, then lays them out in a column. The bet field's listener reads the field text and echoes it in the popup. It then strips the non-digits, parses what remains into GameState.bet and clamps that bet. Finally it writes "BET: " plus the bet back into the field. refresh copies money and win into their labels and clamps the bet again. In refresh this happens only while no spin is running.

The clamp is the most important duplication. In keyTyped it reads `GameState.bet > GameState.money || GameState.bet <= 0` and sets the bet to the money. refresh has the same condition and the same assignment, followed by the same setText. If someone later changes the rule in one place, for example to allow a bet of exactly zero, the two copies drift apart. The bet the player typed could then be accepted on input and silently rewritten on the next frame. I want the rule in one private method, clampBet. It applies the clamp and reports whether it had to change anything.

The two callers use that report differently, and that is why clampBet returns a boolean. keyTyped always rewrites the field after parsing, whether or not the value was clamped, so it calls clampBet and then showBet unconditionally. refresh rewrites the field only when a clamp actually happened, so it becomes `if (!slotMachine.spinning && clampBet()) showBet();`. The short-circuit matters here. clampBet mutates GameState.bet, so it must not be evaluated while a spin is in progress. `&&` guarantees that, exactly as the old combined condition did.

The prefixes are the second duplication. "BET: " appears when the field is created, when keyTyped rewrites it and when refresh rewrites it. "MONEY: " and "WIN: " each appear once at construction and once in refresh. I'll pull these into three private static final constants: BET_PREFIX, MONEY_PREFIX and WIN_PREFIX. Writing the bet back always goes through showBet, which concatenates BET_PREFIX with GameState.bet. The strings stay character for character the same, so what the player sees does not change. The comment in keyTyped that mentions the "BET: " prefix stays true.

The two labels are built identically. Each gets a new Label with GameState.labelStyle, setAlignment(1) and setWrap(true). A small createLabel(String) helper does those three steps and returns the label. moneyLabel and winLabel each become a single line. I keep the literal 1 for the alignment rather than switching to a named constant, because the bet field still uses 1 and the file consistently writes it that way.

The layout rows repeat `add(x).width(src.getWidth() / 2).height(src.getHeight() / 3).row()`. The size source is not always the actor being added: the bet field borrows the money label's size. A helper addRow(Actor, Label sizeSource) captures that exactly. The three rows become addRow(moneyLabel, moneyLabel), addRow(betField, moneyLabel) and addRow(winLabel, winLabel). The sizes are still read at the same moment, after every widget has been constructed, so the cells get the same numbers as before. I considered computing the label size once and sharing it across all rows. That would be wrong, because winLabel's natural width comes from "WIN: ..." rather than "MONEY: ...". The spin button row divides by 1.5 and does not call row(), so it stays as it is. Forcing it into the helper would need extra parameters for no gain. addRow needs the scene2d Actor type, so I add that import next to InputEvent.

The digit handling runs hasNonDigit and only then calls stripNonDigits. That guard is redundant. When a string has no non-digits, replaceAll with `[^\\d]` returns an equal string, so stripping unconditionally gives the same result in every case. I'll drop hasNonDigit and always strip into a local named digits. The raw text is still echoed to the popup before stripping, so the popup keeps showing the full field contents. hasNonDigit is private, so nothing outside the class can depend on it.

While rewriting the listener body I also drop the `BetPanel.this.` qualifiers on betField and on the helper calls. Nothing in the anonymous listener shadows those names: the parameter is textField, not betField. The plain names resolve to the same field and methods. I leave the spin button's `BetPanel.this.slotMachine` alone. Inside the constructor, plain `slotMachine` would resolve to the parameter instead of the field. It is the same object, but the qualifier makes the intent explicit, and that listener is not part of this cleanup.

Two examples show that typed input behaves the same. Suppose money is 40 and the field reads "BET: 59" after the player types a 9. Today hasNonDigit is true, the text is stripped to "59", the bet becomes 59, the clamp sets it to 40 and the field becomes "BET: 40". After the change, digits is "59", the bet becomes 59, clampBet sets it to 40 and returns true, and showBet writes "BET: 40". Now suppose the player deletes the last digit so the field reads "BET: ". Both versions strip to an empty string and return early. The bet keeps its old value and the field is left untouched.

For refresh, take bet 0 and money 100 with no spin running. Today the condition holds, the bet becomes 100 and the field shows "BET: 100". After the change, clampBet sets the bet to 100 and returns true, and showBet writes the same text. While spinning is true, the old code skips the whole block. The new code never calls clampBet and never touches the field, so a spin in progress still pays on the bet it took. With bet 20 and money 100, neither version changes anything, and neither rewrites the field every frame.

The error handling is unchanged. A digit string longer than 9 characters still maps to 0 before the clamp, so it ends up as the full balance, as today. Because the constructor and refresh keep their signatures and effects, the game screen's construction and its per-frame refresh call keep working. So does the screen test that calls refresh. No public name changes.

A test should pin down the things the shared helper could plausibly break. The first is that typing past the balance clamps the bet and rewrites the field to the clamped value. The second is that refresh leaves both GameState.bet and the field text alone while the slot machine is spinning, even when the bet exceeds the money. The third is that refresh with an out-of-range bet and no spin sets the bet to the money and shows the prefixed value. It would also be worth checking that a non-positive or overlong typed bet ends up at the full balance.

@@ -9,6 +9,7 @@
 
 import app.game.GameState;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -19,6 +20,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class BetPanel extends Table {
+
+	private static final String BET_PREFIX = "BET: ";
+	private static final String MONEY_PREFIX = "MONEY: ";
+	private static final String WIN_PREFIX = "WIN: ";
 
 	private SlotMachine slotMachine;
 	private TextPopup popup;
@@ -34,42 +39,35 @@
 		setFillParent(true);
 		bottom().right().pad(30);
 
-		moneyLabel = new Label("MONEY: " + GameState.money, GameState.labelStyle);
-		moneyLabel.setAlignment(1);
-		moneyLabel.setWrap(true);
+		moneyLabel = createLabel(MONEY_PREFIX + GameState.money);
 
-		betField = new TextField("BET: " + GameState.bet, GameState.textFieldStyle);
+		betField = new TextField(BET_PREFIX + GameState.bet, GameState.textFieldStyle);
 		betField.setAlignment(1);
 		betField.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char c) {
 				// The text holds the "BET: " prefix plus the typed character, e.g. "BET: 59";
 				// stripping the non-digits leaves "59".
-				String text = BetPanel.this.betField.getText();
+				String text = betField.getText();
 				popup.showText(text);
 				// Enter hides the popup that showText just made visible.
 				if (c == '\n')
 					popup.hide();
-				if (BetPanel.this.hasNonDigit(text)) {
-					text = BetPanel.this.stripNonDigits(text);
-				}
+				String digits = stripNonDigits(text);
 				// If no digits remain, e.g. after the last one is deleted, the bet keeps its
 				// previous value and the field isn't rewritten.
-				if(text.isEmpty()) return;
+				if (digits.isEmpty()) return;
 
 				// A digit string too long for an int counts as out of range, like a bet of 0.
-				GameState.bet = text.length() > 9 ? 0 : Integer.parseInt(text);
+				GameState.bet = digits.length() > 9 ? 0 : Integer.parseInt(digits);
 
 				// With 40 money, typing 9 after "BET: 5" gives 59, which is clamped to 40.
-				if (GameState.bet > GameState.money || GameState.bet <= 0)
-					GameState.bet = GameState.money;
-				BetPanel.this.betField.setText("BET: " + GameState.bet);
+				clampBet();
+				showBet();
 			}
 		});
 
-		winLabel = new Label("WIN: " + GameState.win, GameState.labelStyle);
-		winLabel.setAlignment(1);
-		winLabel.setWrap(true);
+		winLabel = createLabel(WIN_PREFIX + GameState.win);
 
 		spinButton = new ImageButton(GameState.spinButtonStyle);
 		spinButton.setTransform(true);
@@ -84,18 +82,34 @@
 
 		// Sizes come from the widgets' natural sizes when they are built; the bet field borrows
 		// the money label's size.
-		add(moneyLabel).width(moneyLabel.getWidth() / 2).height(moneyLabel.getHeight() / 3).row();
-		add(betField).width(moneyLabel.getWidth() / 2).height(moneyLabel.getHeight() / 3).row();
-		add(winLabel).width(winLabel.getWidth() / 2).height(winLabel.getHeight() / 3).row();
+		addRow(moneyLabel, moneyLabel);
+		addRow(betField, moneyLabel);
+		addRow(winLabel, winLabel);
 		add(spinButton).width((float) (spinButton.getWidth() / 1.5)).height((float) (spinButton.getHeight() / 1.5));
 	}
 
-	private boolean hasNonDigit(String text) {
-		for (char c: text.toCharArray()) {
-			if (!Character.isDigit(c))
-				return true;
+	private Label createLabel(String text) {
+		Label label = new Label(text, GameState.labelStyle);
+		label.setAlignment(1);
+		label.setWrap(true);
+		return label;
+	}
+
+	private void addRow(Actor actor, Label sizeSource) {
+		add(actor).width(sizeSource.getWidth() / 2).height(sizeSource.getHeight() / 3).row();
+	}
+
+	// Clamps the bet to the balance when it is above it or not positive; returns whether it changed.
+	private boolean clampBet() {
+		if (GameState.bet > GameState.money || GameState.bet <= 0) {
+			GameState.bet = GameState.money;
+			return true;
 		}
 		return false;
+	}
+
+	private void showBet() {
+		betField.setText(BET_PREFIX + GameState.bet);
 	}
 
 	private String stripNonDigits(String text) {
@@ -103,15 +117,13 @@
 	}
 
 	public void refresh() {
-		moneyLabel.setText("MONEY: " + GameState.money);
+		moneyLabel.setText(MONEY_PREFIX + GameState.money);
 
-		winLabel.setText("WIN: " + GameState.win);
+		winLabel.setText(WIN_PREFIX + GameState.win);
 
 		// Clamps again after a spin changes the balance, so the bet never exceeds the money.
 		// A spin in progress pays on the bet that it took.
-		if (!slotMachine.spinning && (GameState.bet > GameState.money || GameState.bet <= 0)) {
-			GameState.bet = GameState.money;
-			betField.setText("BET: " + GameState.bet);
-		}
+		if (!slotMachine.spinning && clampBet())
+			showBet();
 	}
 }
